The session-expired dialog is tied to the activity it was opened in. If that activity is recreated, for example on rotation, or finishes before the button is pressed, the dialog is lost. The user then stays in the app with a dead session and no prompt until another token error arrives.

The dialog should stay with the user until it is acknowledged: when its activity goes away, it should reappear with the same text in the next activity that resumes. It should be closed cleanly with the old activity, never be stacked twice, and be dropped if the login screen comes up instead.

The dialog can only be left through its button, so the intent is clearly that an expired session has to be acknowledged. The state behind it does not carry that intent through. `isShow` and `shownIn` answer a single question, whether a new call to `errorDialog` should be skipped, and nothing in the object reacts when the activity in `shownIn` goes away.

Take a call with the info text "Session expired" in an activity A, followed by a rotation. Today `isShow` is true and `shownIn` points at A. A is destroyed, its dialog goes with it, and the recreated activity A2 resumes without any prompt. The guard does handle this half way: `owner.isDestroyed` is true, so a later call would be let through. But that later call has to come from another token error, and `BaseActivity` only calls `errorDialog` with the message of an event. If the user just reads what is already loaded, no such event need arrive.

There is a second, smaller fault in the same place. No reference to the dialog outlives `errorDialog` except the one in the click handler, so nothing can dismiss it when A is destroyed. Android reports a leaked window in that situation. Keeping the `Dialog` in the object solves this and also gives me what I need to move it.

I want the move to be driven by activity lifecycle callbacks on the application. One alternative is to let `BaseActivity` ask on every resume whether a dialog is pending, but that spreads the dialog's bookkeeping into another class and misses any activity that does not extend it. The callbacks keep the feature inside `TokenErrorDialog`, and the signature of `errorDialog` stays as it is. I register them when a dialog is shown and unregister them when it is acknowledged, so nothing listens while the session is fine. A moved dialog passes through `errorDialog` again, so I unregister before registering, which leaves exactly one registration.

The order of lifecycle events matters, because the two ways of losing the activity differ. On rotation A is destroyed first and A2 resumes afterwards. When A finishes and reveals or starts B, B normally resumes while A is finishing but not yet destroyed. Waiting for A's destruction to mark the dialog as pending would therefore miss B. Asking on each resume whether the owner is still alive covers both, and that is the very condition the guard already uses, so I move it into `isOwnerAlive` and use it in both places. In the finishing case the old dialog is still attached to A, so `errorDialog` has to dismiss it before it shows the new one.

With the new lines the rotation example runs like this. `onActivityDestroyed` receives A, which is the owner, dismisses the dialog and clears `shown`, while `isShow` stays true. A2 resumes, `isOwnerAlive` returns false, and `errorDialog` is called with A2 and the stored "Session expired". If instead an activity C opens above a living A, `isOwnerAlive` returns true and nothing happens, so there is still only one dialog.

The login screen needs its own rule. If the owner is gone and `LoginActivity` is what resumes, the user is already about to sign in. Carrying the dialog past that point would be harmful: it could reappear after a successful login, and its button would post `LogOutEvent` and clear the fresh preferences. So in that case I dismiss whatever is left and release the state. This also means that a dialog opened in `LoginActivity` itself does not survive a rotation there, which I accept for the same reason.

The button must release everything before it navigates. Otherwise `HomeActivity` could resume while the old owner is finishing and be given the dialog the user has just acknowledged. The present reset of `isShow` already stands ahead of the navigation, so `release` takes its place. It leaves the dismissal to the existing call at the end of the handler. The comment there says the guard is released only in that spot, which stops being true and has to be reworded. `isShow` keeps its name and type, because `AppRunner` looks the field up by name through reflection.

Tests should pin down four things. After a recreation, one dialog with the same text is showing in the new activity. After a finish that leads to another activity, the old dialog is dismissed and the new one is open. After a resume of `LoginActivity` with the owner gone, `isShow` is false and a later resume elsewhere shows nothing. After the button is pressed, `HomeActivity` resumes without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a session-expired dialog that cannot be cancelled. isShow and shownIn together stop a
- * second dialog from being stacked over one that is still open. Its only button dispatches push
+ * second dialog from being stacked over one that is still open. If the activity goes away first,
+ * the dialog moves to the next one that resumes. Its only button dispatches push
  * action 3, posts a logout event and clears stored preferences. It then restarts home in a new
  * task with login opened on top.
  */
 package com.valvitra.longrentcustom.widget.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.valvitra.longrentcustom.R
@@ -28,16 +31,21 @@
     private var isShow = false
     // Activity that holds the dialog now showing; a finished or destroyed one no longer counts.
     private var shownIn: WeakReference<Activity>? = null
+    // Open dialog and its text, kept so that it can be shown again in another activity.
+    private var shown: Dialog? = null
+    private var shownInfo = ""
     // token失效
     fun errorDialog(context: Activity, info: String) {
-        val owner = shownIn?.get()
         // This skips only while the remembered activity is still alive. If that activity has
         // finished or been collected, a new dialog is shown even though isShow is still true.
-        if (isShow && owner != null && !owner.isFinishing && !owner.isDestroyed) {
+        if (isShow && isOwnerAlive()) {
             return
         } else {
+            // A finishing activity may still have its dialog attached.
+            shown?.dismiss()
             isShow = true
             shownIn = WeakReference(context)
+            shownInfo = info
         }
         val dialog = Dialog(context, R.style.common_dialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_unlogin, null)
@@ -56,8 +64,8 @@
             JPushResultDispatcher.sequence++
             options.flag = true
             JPushResultDispatcher.getInstance().dispatch(context, JPushResultDispatcher.sequence, options)
-            // The guard is released only here, before navigation starts.
-            isShow = false
+            // Released before navigation starts, so the dialog does not follow into HomeActivity.
+            release(context)
             //登出事件
             EventBus.getDefault().post(LogOutEvent())
             sp.clear(true)
@@ -72,5 +80,47 @@
             dialog.dismiss()
         }
         dialog.show()
+        shown = dialog
+        // Unregistering first keeps a single registration when the dialog moves.
+        context.application.unregisterActivityLifecycleCallbacks(follower)
+        context.application.registerActivityLifecycleCallbacks(follower)
+    }
+
+    private fun isOwnerAlive(): Boolean {
+        val owner = shownIn?.get()
+        return owner != null && !owner.isFinishing && !owner.isDestroyed
+    }
+
+    private fun release(context: Activity) {
+        isShow = false
+        shown = null
+        context.application.unregisterActivityLifecycleCallbacks(follower)
+    }
+
+    private val follower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!isShow || isOwnerAlive()) return
+            if (activity is LoginActivity) {
+                // The user is already at login, so there is nothing left to announce.
+                shown?.dismiss()
+                release(activity)
+            } else {
+                errorDialog(activity, shownInfo)
+            }
+        }
+
+        // isShow stays true here, so the next activity that resumes shows the dialog again.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === shownIn?.get()) {
+                shown?.dismiss()
+                shown = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
